Once the scheduler has picked up a download, it waits inside the thread pool strictly in arrival order. With a low concurrency limit, a user who queues a long list and then wants the last item has no way to get it sooner, and the application cannot ask the scheduler what is still waiting. Let callers see the waiting URLs in the order they will start, and send one of them to the head of that order by URL, with a clear answer on whether that worked. Running downloads, the concurrency limit and the default order must stay as they are.

The take thread pulls a controller out of the download queue and immediately runs pool.submit on the Downloader it builds. The pool comes from Executors.newFixedThreadPool(concurrency), so whatever exceeds the limit sits in the pool's own work queue. That queue is first in, first out, and this class keeps no reference to it. The DownloadQueue is therefore not where the backlog lives: the take loop empties it as fast as tasks arrive, and the order is settled the moment submit is called.

Take a concurrency of 1 and four URLs, A, B, C and D, submitted in that order. A runs, and B, C and D wait. Under the present lines D starts only after B and C have both finished, however much the user wants it, and there is nothing on the scheduler to call. With the new lines, moving D makes the waiting order D, B, C, and D starts when A exits. A itself is not touched.

There are two causes. The pool's work queue is hidden behind the factory method, and the Future that submit returns is dropped on the spot, even though the class comment says the scheduler records the Futures of its threads. Without the queue I cannot reorder anything, and without the Future I cannot tell which queued object belongs to which URL. Both have to be held before a move is possible.

For the first I build the ThreadPoolExecutor directly, with concurrency as both core and maximum size, a zero keep-alive and a LinkedBlockingDeque as the work queue. That is the shape of a fixed pool, with one difference that matters here: the deque can take an element at its head. It has no capacity bound, so submissions are not refused for lack of room. The constructor still throws IllegalArgumentException for a concurrency of zero or less, so the comment there only needs to name the class that now throws.

For the second, dispatch submits the Downloader and passes the returned Future to putFutures, which files it under the URL. The object that submit returns from a ThreadPoolExecutor is the same FutureTask that goes into the work queue, so looking a Future up by URL and removing it from the deque works by identity. The cast to Runnable in moveToFront is reached only after the deque, which holds Runnables, has given that very object up.

I consider a PriorityBlockingQueue and set it aside. It needs comparable elements, while submit wraps every task in a FutureTask that is not comparable, so I would have to override how the pool wraps tasks and also carry a sequence number to keep arrival order among equals. Reordering inside the DownloadQueue does not help either, because by the time a user asks, the take thread has most likely moved the task on already. A deque plus one lookup is the smaller answer.

Another route is to hold tasks back in the take thread until a worker is free, so that the backlog stays in the DownloadQueue. That changes when a controller leaves that queue, and with it probably what counts as running there, since the exit listener calls queue.removeRunning. I would rather leave that bookkeeping alone and reorder only the place where the waiting actually happens.

Moving a task is a remove followed by addFirst, and there is a short gap between them. If a worker becomes idle in that gap and finds the deque empty, it blocks on it and is woken when the task comes back, so a live pool loses nothing. A pool that is shutting down is different: a worker that sees an empty queue may exit for good. That is why stop now takes the scheduler's monitor around pool.shutdown, and why moveToFront, holding the same monitor, returns false once the pool is shut down.

The monitor also settles a race with very short downloads. A task can finish before the take thread has stored its Future, and a clean-up that runs first would leave a stale entry behind. Because dispatch is synchronized over both the submit and the store, and dropFuture needs the same lock, the clean-up always comes after the store. I call dropFuture after queue.removeRunning and outside that call, so the listener does not hold the scheduler's lock while it is inside the queue.

Clean-up needs care when one URL is submitted twice. Suppose the first download of A is running and a second A is waiting. The map then holds the second Future. If the first one's exit simply removed the entry for A, the waiting one could no longer be found, listed or moved. So dropFuture removes the entry only if its Future is not in the deque. When the second A exits in its turn, its Future has left the deque and the entry goes.

If both copies of one URL are waiting, only the later one can be addressed, since it replaces the earlier in the map. The earlier copy still runs in its turn, but getWaitingUrls leaves it out. I accept that, because the interface is keyed by URL and two simultaneous downloads of the same address are probably unwanted in the first place. Anything more would need a different key, which callers would then have to know about.

The answer of moveToFront has to be honest. For A in the first example, which is running, the deque does not contain its Future, so remove gives false and so does the method. An unknown URL or null finds no Future and gives false as well. A task already at the head is taken out and put back at the head, and the method returns true, which is correct for the caller. Nothing is thrown in any of these cases.

For the listing, getWaitingUrls walks the deque from head to tail and translates each Future back to its URL through a reversed copy of the map. A worker may take the head while I iterate, and the deque's iterator tolerates that, so the result is a snapshot that can be a moment old. It is a fresh list, so a caller may change it freely. DownloadOpenHelper exposes the scheduler through getScheduler, so both methods are reachable without touching that class.

A test should hold the single worker with a blocked download, submit three more, and check that the list reads B, C, D; after moving D it should read D, B, C and the downloads should start in that order. It should also check false for the running URL, for an unknown one and after stop. A further case should repeat a URL while its first download runs, let that one exit, and confirm that the waiting copy can still be moved. With no move requested, arrival order must hold.

@@ -9,23 +9,30 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lib.download.entity.DownloadController;
 
 /**
  * 调度器
  * 1、控制同时运行的最大数量
- * 2、记录当前运行中的的线程的 Future
+ * 2、记录已提交任务（等待中或运行中）的 Future
+ * 3、查看等待中的任务，并可将其中一个提到最前
  */
 public class DownloadScheduler {
 
     private int concurrency = 1;    // 最大同时运行下载数量
     private ExecutorService pool;   // 线程池
+    // 线程池的等待队列，队首最先执行
+    private final LinkedBlockingDeque<Runnable> waiting = new LinkedBlockingDeque<>();
 
     private DownloadQueue queue;            // 待下载队列
     private DownloadBroadcast broadcast;
@@ -43,8 +50,10 @@
         this.broadcast = broadcast;
         this.db = dbDao;
 
-        // newFixedThreadPool throws IllegalArgumentException when concurrency is zero or less.
-        pool = Executors.newFixedThreadPool(concurrency);
+        // A fixed-size pool built by hand so that its waiting tasks sit in a deque that can be
+        // reordered. ThreadPoolExecutor throws IllegalArgumentException when concurrency is zero
+        // or less.
+        pool = new ThreadPoolExecutor(concurrency, concurrency, 0L, TimeUnit.MILLISECONDS, waiting);
         takeThread = new Thread(takeRunnable);
     }
 
@@ -73,7 +82,50 @@
         // isInterrupt is set first so the loop, woken by this interrupt with a null task, exits
         // instead of blocking again.
         takeThread.interrupt();
-        pool.shutdown();
+        // Locked so that a task moveToFront has taken out of the deque is back before the
+        // shutdown; otherwise the workers could exit and leave it behind.
+        synchronized (this) {
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * 外部调用，将等待中的下载提到最前，由下一个空闲线程执行；
+     * 不影响正在运行的下载，其余等待任务的先后顺序不变
+     *
+     * @param url 下载地址
+     * @return 是否已提到最前；该下载不在等待中或调度已停止时返回 false
+     */
+    public synchronized boolean moveToFront(String url) {
+        if (pool.isShutdown()) return false;
+
+        Future future = futureMap.get(url);
+        // remove fails when a worker has already taken the task.
+        if (future == null || !waiting.remove(future)) return false;
+
+        waiting.addFirst((Runnable) future);
+        return true;
+    }
+
+    /**
+     * 外部调用，按执行顺序列出等待中的下载地址
+     *
+     * @return 当前时刻的快照，没有等待任务时为空列表
+     */
+    public synchronized List<String> getWaitingUrls() {
+        Map<Object, String> urls = new HashMap<>();
+        for (Map.Entry<String, Future> entry : futureMap.entrySet()) {
+            urls.put(entry.getValue(), entry.getKey());
+        }
+
+        List<String> result = new ArrayList<>();
+        for (Runnable task : waiting) {
+            String url = urls.get(task);
+            // Only the latest task of a URL is in the map; an earlier duplicate is left out.
+            if (url != null)
+                result.add(url);
+        }
+        return result;
     }
 
     /**
@@ -89,7 +141,7 @@
 
                 if (currRequest != null) {
                     Log.e("mydl", "从队列中取得 url=" + currRequest.getInfo().getUrl());
-                    pool.submit(createDownloader(currRequest));
+                    dispatch(currRequest);
                 }
             }
             Log.e("mydl", "take线程结束");
@@ -117,11 +169,34 @@
         task.setOnListener(new Downloader.OnListener() {
             @Override
             public void onExit() {
-                if (controller != null)
+                if (controller != null) {
                     queue.removeRunning(controller);
+                    dropFuture(controller);
+                }
             }
         });
         return task;
+    }
+
+    /**
+     * 提交任务并记录其 Future；
+     * the lock covers both steps, so a task that ends at once cannot drop its Future before it is
+     * stored.
+     */
+    private synchronized void dispatch(DownloadController controller) {
+        Future future = pool.submit(createDownloader(controller));
+        putFutures(controller, future);
+    }
+
+    /**
+     * 任务结束后移除其 Future
+     */
+    private synchronized void dropFuture(DownloadController controller) {
+        String url = controller.getInfo().getUrl();
+        Future future = futureMap.get(url);
+        // A Future still waiting belongs to a later task for the same URL and has to stay.
+        if (future != null && !waiting.contains(future))
+            futureMap.remove(url);
     }
 
     /**
